When the bubble team screen is told to go home, it only gets there if a login entry is on the back stack. Without one, a single entry is dropped and the user is left on some earlier screen of the team flow, even though the app has decided they are done. Even when the login entry exists, the login screen is briefly brought back before being removed. Going home should work however this screen was reached, and should not restore login on the way. After a login, users must end up exactly where they do today.

The navToHome observer does its work in two steps. It calls popBackStackImmediate with the canonical name of LoginFragment and flag 0, which removes everything above that entry but keeps the entry, and then calls popBackStack with no arguments to drop one more. The second call is right only if the first one found its entry, and the Boolean that would say so is thrown away. That ignored result is the cause of the first problem.

Take a stack whose entries are login, team selector and bubble team, bottom to top. Under the present lines the first call removes the upper two entries and the second removes login, so none is left. Now take settings, team selector and bubble team. No entry has the login name, so the first call returns false and changes nothing, and the second removes only bubble team. Two entries remain and the user is looking at the selector after an event that says home. TeamSelectorFragment does open this screen, and whether login always precedes it is nothing this observer should rely on.

The second problem is there even on the good path. The first pop runs synchronously, while the plain popBackStack is queued for a later pass of the main thread. In between, login is the top entry, so its view is rebuilt only to be torn down again. Passing the inclusive flag removes that intermediate stop, because login and everything above it then go in one operation.

I could keep the name and just switch the flag to inclusive, but a named inclusive pop consumes every consecutive entry with that name. With login, login, selector and bubble team on the stack, the present code ends with one login entry left, whereas the named inclusive pop would leave none. Popping by entry id avoids this, since an id belongs to one entry. So I look the entry up first, taking the topmost one with the login name, and pop inclusively by its id. The four-entry stack then still ends with one entry, as it does now.

When no login entry exists, I need another place to stop. Stopping at the team selector would encode one particular route into this screen, and would break again with the next one. The bottom entry is the sensible choice: popping it inclusively empties the stack and uncovers the activity's base screen. With settings, selector and bubble team, the lookup falls back to settings and zero entries remain instead of two. This rests on the base screen being home, which is probably so, because popping a login entry at the bottom already lands there today; it should still be checked against how the activity sets up its first fragment.

Reading the stack myself brings in one detail. The named immediate pop flushes pending transactions before it searches, while backStackEntryCount reports only what has already been committed. If a screen were still queued, my lookup could work from an outdated list. Calling executePendingTransactions first keeps the search on a settled stack. I also keep the pop immediate instead of queuing it, so the unwinding is complete when the observer returns and no other event of this view can slip a new screen in before it happens.

An empty stack needs an answer as well. Today popBackStack does nothing in that case, and the new lookup yields no entry, so the method returns without popping. No extra condition is needed for a login entry that is itself on top: the inclusive pop removes just that one, which matches the current result.

The observer should only hand over the activity's fragment manager, with the unwinding and the choice of entry in two small private methods. The login name moves to a property, so the lookup reads as a comparison and nothing else. The description at the top of the file speaks only of going past the login entry, so it has to mention the other route too. Opening the team parameters and printing parentId have no part in this and stay as they are.

Tests should pin the entry count after a home event for the login route, the route without login, and the stack with two adjacent login entries: zero, zero and one. A further check worth having is that the login view is not created again during the unwinding. The existing registration test asserts that BubbleTeamFragment is on top at some point, and nothing here alters how the screen is opened, so that assertion should hold unchanged.

@@ -2,7 +2,9 @@
  * Shows the bubble team screen bound to a SharedViewModel held by the hosting activity, and turns
  * that view model's events into navigation. onCreateView binds the view model, seeds the
  * not-selected text, then subscribes to events. A navToTeamParams event opens TeamParamsFragment
- * modally, navToHome unwinds the back stack past the login entry, and parentId values are printed.
+ * modally. A navToHome event leaves in a single pop: past the topmost login entry when there is
+ * one, and down to the bottom of the back stack when this screen was reached without a login.
+ * parentId values are printed.
  */
 package com.calnelix.magicline.activities.main.fragments.bubbleteam
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
 import com.calnelix.magicline.R
 import com.calnelix.magicline.activities.main.fragments.BaseFragment
 import com.calnelix.magicline.activities.main.fragments.login.LoginFragment
@@ -24,6 +27,9 @@
 import kotlin.LazyThreadSafetyMode
 
 class BubbleTeamFragment : BaseFragment() {
+
+    // The back stack entry of the login screen is named after its class
+    private val loginEntryName = LoginFragment::class.java.canonicalName
 
     // Shared with the hosting activity so other fragments see the same state
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<SharedViewModel>(owner = { ViewModelOwner.from(requireActivity(), requireActivity()) }) }
@@ -59,16 +65,37 @@
         })
 
         viewModel.navToHome.observe(viewLifecycleOwner, {
-            val supportFragmentManager = (activity as AppCompatActivity).supportFragmentManager
-            // Flag 0 pops everything above the entry named after LoginFragment but keeps it; the
-            // popBackStack below then removes that entry as well.
-            supportFragmentManager.popBackStackImmediate(
-                LoginFragment::class.java.canonicalName,
-                0
-            )
-            supportFragmentManager.popBackStack()
+            unwindToHome((activity as AppCompatActivity).supportFragmentManager)
         })
 
         viewModel.parentId.observe(viewLifecycleOwner, { parentId -> println(parentId) })
     }
+
+    // Leaves the flow with one pop, so no screen in between is brought back on the way home.
+    private fun unwindToHome(supportFragmentManager: FragmentManager) {
+        // Transactions that are still queued would be missing from the lookup below.
+        supportFragmentManager.executePendingTransactions()
+
+        // With an empty back stack the base screen of the activity is already showing.
+        val flowStart = findFlowStart(supportFragmentManager) ?: return
+
+        // Popping by id removes this entry and those above it; popping by name would also take
+        // an adjacent entry below that has the same name.
+        supportFragmentManager.popBackStackImmediate(
+            flowStart.id,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    // The topmost login entry is where the flow began. Without one, the bottom entry is used, so
+    // that the whole back stack is unwound.
+    private fun findFlowStart(
+        supportFragmentManager: FragmentManager
+    ): FragmentManager.BackStackEntry? {
+        val entries = (0 until supportFragmentManager.backStackEntryCount)
+            .map { index -> supportFragmentManager.getBackStackEntryAt(index) }
+
+        return entries.lastOrNull { entry -> entry.name == loginEntryName }
+            ?: entries.firstOrNull()
+    }
 }
